The traffic chart task is started on a plain background thread, but it does everything there: it runs the stats queries, stores the result list on the activity, and configures, fills and invalidates the bar chart. Android views must only be changed on the main thread, so the chart update is unsafe. The task also reads the 24h radio button twice, once to pick the bucket length and again for the labels, so a toggle during the queries can give hourly labels on daily buckets. The slow queries should stay off the main thread. Storing the list and all chart work should happen on the UI thread, using the bucket choice the data was measured with.

Right now the chart branch of run() does two very different things in one pass. It asks the NetworkStatsManager for wifi and mobile bytes, one pair of querySummaryForDevice calls per bucket, until the next bucket start reaches the time read at the start. Then, in the same call, it assigns activity.resultList and builds the stacked BarEntry list, the data set, both axes and the chart settings. It finishes with setData and invalidate on activity.binding.barChart. The activity starts this task with new Thread(new DispatchTask(this, start, 2)).start(), so all of that runs on a worker thread.

The queries belong there. They are binder calls, and a month of daily buckets or a day of hourly buckets means dozens of them. The chart work does not belong there. setData, the axis changes and invalidate all touch a view from the worker thread, and resultList is a field the activity probably also reads on its own thread. That is the real defect. The chart can be drawn from a half-built state, or a thread check in the view code can throw.

A second, smaller problem has the same cause. The branch calls activity.binding.rbTwenty.isChecked() once to choose bucketLength. It calls it again, inside the label loop, to choose between the "HH:mm" and "MM/dd" formats. Between those two reads, every query for every bucket runs. If the user taps the other radio button in that window, the two reads disagree. Suppose the daily view is measured for a span of 2.5 days, which gives three items at 0, 1 and 2 days after the start, and the 24h button gets checked before the labels are made. The labels then come out in HH:mm form, and if the start is a local midnight that means three identical "00:00" labels under three daily bars. The reverse toggle gives hourly bars with "MM/dd" labels that repeat the same date.

I want to split the branch into two phases with a clean handoff. The worker phase reads the button once, runs the whole query loop as it does now, and builds the TrafficItem list. It then calls activity.runOnUiThread with a second task that carries the finished list and the hourly flag. The UI phase stores the list on the activity and runs the existing chart code unchanged, except that the label format now comes from the carried flag instead of a second read of the button. The flag and the list come from the same read, so they cannot disagree.

For the second task I reuse DispatchTask itself rather than adding a new class or an anonymous Runnable. It already implements Runnable, so it can go straight into runOnUiThread. Its chart code already lives in run(), so it can stay where it is, at its current indentation, with nothing moved. The task gets two new private final fields: chartItems, which holds the measured list, and hourly, which holds the bucket choice. A private constructor fills them. The public constructor sets chartItems to null and hourly to false, so every task a caller builds today starts in the worker phase. In run(), the chart branch checks chartItems == null. If it is null, the task measures and breaks. Otherwise it is the posted task and draws.

I considered signalling the UI phase with a new mode value, say 3. That would break the documented rule that every mode other than 0 and 1 draws the chart. A caller passing 3 would then skip the queries and reach the drawing code with no list. Keying the phase off the private field leaves the public contract alone: mode, value and target keep their meanings, and any mode outside 0 and 1 still ends with a drawn chart. The posted task copies the measuring task's mode and start value, so its public fields still describe the same chart request.

The query loop moves into a private method, measure(activity, start), at the end of the class. Leaving it inline under the new null check would mean nesting it one level deeper anyway, and a named method makes clear which code runs on which thread. The loop keeps its exact behaviour. It still works like a do-while, adds one item per bucket even when a RemoteException interrupts the queries, and stops once the advanced start reaches timeNow. It now advances a local copy of the start parameter. run() no longer needs its own local copy of value or its timeNow local, so both go, along with the comment saying the chart loop advances the copy, which would no longer be true. Modes 0 and 1 now read the field value directly, and it holds the same number, so those branches behave as before.

The loop examples stay as they are. In the daily view, with the current time 2.5 days after the start, the worker still produces three items starting at 0, 1 and 2 days. The posted task still draws three stacked bars at x = 0, 1 and 2. A bucket with 300 mobile and 500 wifi bytes still gets height 800 and ranges [0, 300] and [300, 800]. The only difference is that these bars now appear on the main thread, with "MM/dd" labels no matter what happens to the button after the read.

Callers will notice one change in timing. resultList and the chart are now updated asynchronously on the main thread after the worker finishes, not from the worker itself. Code that read resultList from the worker right after run() returned would now see the old value. The only caller starts the task on a thread and does nothing else with it, so nothing probably depends on that. The empty-list path, setData(null) with invalidate, now also runs on the UI thread, since it lives in the posted task. With the current loop it can only trigger if an empty list were ever handed over, which the worker never does.

Edge cases. The activity may finish while the queries are still running. runOnUiThread still posts the task, and it draws into views that are going away, which is no worse than what the worker does today. Guarding against that would be a separate concern. runOnUiThread runs the task at once if it is called on the main thread, so a caller that used the task synchronously on the UI thread would still get a drawn chart before run() returns. The button read stays on the worker. It only reads state and changes nothing in the view, and reading it exactly once is what fixes the mismatch.

The class comment says run() stores the list and then draws it, all in one call, so it has to describe the two phases. The javadoc on mode needs the same correction. The comment above the label choice says the format follows the same radio button as the bucket length, so it now says the format follows the bucket length the list was measured with. The comment on day inside the loop code no longer says the same button picks the label format further down.

A test should pin three things. First, a task built with the public constructor and run on a background thread must not call setData on the chart from that thread; the drawing must arrive through the main looper. Second, the labels must use HH:mm when the button was checked at the moment the worker read it, even if it is unchecked before the posted task runs, and MM/dd in the opposite case. Third, the item count and bar heights must match today's results for a fixed current time, for example three items and a first bar of 800 for the 2.5-day daily case with 300 mobile and 500 wifi bytes in the first bucket.

That keeps the queries and their failure handling where they were, gives every view and activity change a single thread, and makes the label format depend on the data instead of the button's state at drawing time.

@@ -3,8 +3,9 @@
  * TimeStore, mode 1 records value through a MeasurementTask's runtime and clears its pending
  * field, and any other mode builds the traffic chart of a NetworkTrafficActivity. In the chart
  * case value is the start of the first time bucket. run() queries the NetworkStatsManager for wifi
- * and mobile bytes in each bucket up to the current time and stores the TrafficItem list on the
- * activity. It then turns that list into stacked two-part bar entries, axis labels and styling on
+ * and mobile bytes in each bucket up to the current time on the calling thread, which may be a
+ * worker. It then posts a second task to the activity's UI thread, which stores the TrafficItem
+ * list on the activity and turns it into stacked two-part bar entries, axis labels and styling on
  * the activity's bar chart. The caller must pass a target whose type matches mode, since each
  * branch casts it without a check.
  */
@@ -36,8 +37,8 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * Selects the branch in run(): 0 and 1 are the time cases, and every other value draws the
-     * chart.
+     * Selects the branch in run(): 0 and 1 are the time cases, and every other value measures the
+     * traffic and then draws the chart on the UI thread.
      */
     public final int mode;
     /**
@@ -50,19 +51,40 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Traffic list measured by the worker phase of the chart mode and carried to the UI thread;
+     * null for every task made through the public constructor, which measures first.
+     */
+    private final ArrayList<TrafficItem> chartItems;
+    /**
+     * The bucket choice chartItems was measured with: true for hourly buckets, false for daily
+     * ones. Also picks the label format, so labels always match the buckets.
+     */
+    private final boolean hourly;
 
     public DispatchTask(Object target, long value, int mode) {
         this.mode = mode;
         this.value = value;
         this.target = target;
+        this.chartItems = null;
+        this.hourly = false;
+    }
+
+    /**
+     * Drawing task posted by measure(): keeps the request's mode and start and carries the measured
+     * list with the bucket choice it was measured with.
+     */
+    private DispatchTask(NetworkTrafficActivity activity, long value, int mode,
+                         ArrayList<TrafficItem> chartItems, boolean hourly) {
+        this.mode = mode;
+        this.value = value;
+        this.target = activity;
+        this.chartItems = chartItems;
+        this.hourly = hourly;
     }
 
     @Override
     public final void run() {
-        // Local copy, so the chart loop can advance it bucket by bucket while the final field
-        // keeps its value.
-        long value = this.value;
-        long timeNow;
         switch (mode){
             case 0:
                 ((TimeStore) target).setTime(value);
@@ -76,53 +98,15 @@
                 break;
             default:
                 NetworkTrafficActivity activity = (NetworkTrafficActivity) target;
-                ObjectHolder statsHelper = activity.networkStats;
-                // day stays true for the daily view; a checked rbTwenty switches to hourly buckets
-                // below, and the same button picks the label format further down.
-                boolean day = true;
-                if (activity.binding.rbTwenty.isChecked()) {
-                    day = false;
+                if (chartItems == null) {
+                    // Worker phase: only the queries run here; the chart is drawn by the task
+                    // that measure() posts to the UI thread.
+                    measure(activity, value);
+                    break;
                 }
-                // Cast to NetworkStatsManager for each query, so statsHelper.value must already
-                // hold that service when run() starts.
-                Object service = statsHelper.value;
-                // Read once. Buckets are generated until the next start reaches this moment, so
-                // the last bucket may end after now.
-                timeNow = System.currentTimeMillis();
-                ArrayList<TrafficItem> items = new ArrayList<>();
-                // one bucket per day, or per hour when the 24h view is selected
-                long bucketLength = day ? DateUtils.DAY_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
-                // Works like a do-while: one item is added even when value is already at or past
-                // timeNow. For example, in the daily view with timeNow 2.5 days after value, items
-                // start at 0, 1 and 2 days, value then reaches 3 days and the loop stops, giving
-                // three items.
-                while (true) {
-                    TrafficItem item = new TrafficItem();
-                    item.setStartTime(value);
-                    try {
-                        // wifi
-                        long end = value + bucketLength;
-                        // Both queries pass a null subscriber id and cover the same [value, end)
-                        // window; each bucket's total is received plus sent bytes.
-                        NetworkStats.Bucket bucket = ((NetworkStatsManager) service).querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, value, end);
-                        long bytes = bucket.getRxBytes() + bucket.getTxBytes();
-                        item.setWifi(bytes);
-                        // cellular
-                        bucket = ((NetworkStatsManager) service).querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, value, end);
-                        bytes = bucket.getRxBytes() + bucket.getTxBytes();
-                        item.setMobile(bytes);
-                        items.add(item);
-                    } catch (RemoteException ignored) {
-                        // A failed query still takes a slot, so the list keeps one position per
-                        // bucket; what was read before the failure stays, the rest counts as 0.
-                        items.add(item);
-                    }
-                    value += bucketLength;
-                    if (value >= timeNow) {
-                        break;
-                    }
-                }
-                activity.resultList = items;
+                // UI phase: this task came from measure() through runOnUiThread, so the list and
+                // the chart are changed on the main thread only.
+                activity.resultList = chartItems;
                 if (!activity.resultList.isEmpty()) {
                     ArrayList<BarEntry> barEntry = new ArrayList<>();
                     ArrayList<String> xLabels = new ArrayList<>();
@@ -196,10 +180,11 @@
                         }
                         entry.x = index;
                         barEntry.add(entry);
-                        // The label format follows the same radio button as the bucket length:
+                        // The label format follows the bucket length the list was measured with:
                         // HH:mm for hourly buckets and MM/dd for daily ones, both in the default
-                        // locale.
-                        if (activity.binding.rbTwenty.isChecked()) {
+                        // locale. The button is not read again, so a toggle during the queries
+                        // cannot mix hourly buckets with daily labels.
+                        if (hourly) {
                             Date time = new Date();
                             time.setTime(date);
                             xLabels.add(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time));
@@ -284,4 +269,63 @@
                 activity.binding.barChart.invalidate();
         }
     }
+
+    /**
+     * Worker phase of the chart mode. Queries wifi and mobile bytes for each bucket from start up
+     * to the current time, then posts a task to the activity's UI thread that stores the list and
+     * draws it. Nothing here changes the activity or its chart.
+     */
+    private void measure(NetworkTrafficActivity activity, long start) {
+        ObjectHolder statsHelper = activity.networkStats;
+        // day stays true for the daily view; a checked rbTwenty switches to hourly buckets
+        // below. The button is read only here, and the drawing task gets the same choice.
+        boolean day = true;
+        if (activity.binding.rbTwenty.isChecked()) {
+            day = false;
+        }
+        // Cast to NetworkStatsManager for each query, so statsHelper.value must already
+        // hold that service when run() starts.
+        Object service = statsHelper.value;
+        // Read once. Buckets are generated until the next start reaches this moment, so
+        // the last bucket may end after now.
+        long timeNow = System.currentTimeMillis();
+        ArrayList<TrafficItem> items = new ArrayList<>();
+        // one bucket per day, or per hour when the 24h view is selected
+        long bucketLength = day ? DateUtils.DAY_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        // Advanced bucket by bucket; start keeps the first bucket's time for the drawing task.
+        long value = start;
+        // Works like a do-while: one item is added even when value is already at or past
+        // timeNow. For example, in the daily view with timeNow 2.5 days after value, items
+        // start at 0, 1 and 2 days, value then reaches 3 days and the loop stops, giving
+        // three items.
+        while (true) {
+            TrafficItem item = new TrafficItem();
+            item.setStartTime(value);
+            try {
+                // wifi
+                long end = value + bucketLength;
+                // Both queries pass a null subscriber id and cover the same [value, end)
+                // window; each bucket's total is received plus sent bytes.
+                NetworkStats.Bucket bucket = ((NetworkStatsManager) service).querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, value, end);
+                long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                item.setWifi(bytes);
+                // cellular
+                bucket = ((NetworkStatsManager) service).querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, value, end);
+                bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                item.setMobile(bytes);
+                items.add(item);
+            } catch (RemoteException ignored) {
+                // A failed query still takes a slot, so the list keeps one position per
+                // bucket; what was read before the failure stays, the rest counts as 0.
+                items.add(item);
+            }
+            value += bucketLength;
+            if (value >= timeNow) {
+                break;
+            }
+        }
+        // The finished list is handed over whole; resultList and the chart change only on the
+        // UI thread, after every query has returned.
+        activity.runOnUiThread(new DispatchTask(activity, start, mode, items, !day));
+    }
 }
